When a data-changed listener is registered for all owners, the outcome of that request is thrown away, so code in this package cannot tell a failed registration from a quiet one. Make the registration's pending result available within the package. Existing callers must see no difference.

The registration method is declared void. At its end it enqueues the register call, wraps the returned method object in a GcorePendingResultImpl together with the register converter, and then drops that wrapper on the floor. The comment there says as much: the pending result is not handed back. So the object that would report the outcome is already built every time, and only the way out is missing. A listener whose registration fails looks just like one for which no data has changed.

I can't simply change the return type, because the method overrides a void one and an override has to stay void. Widening the interface would reach beyond this class and probably touch other implementers. Instead I move the body into a package-private method, registerForAllOwners, which returns the wrapper, and let the interface method call it and ignore the value. That keeps a single registration path, so the two entry points can't drift apart. I leave unregistration alone: the need here is to know whether a listener is going to hear anything at all.

Take a valid wrapper W and client C. Today, registering W on C enqueues one call and gives the caller nothing. Afterwards the interface method still enqueues one call and gives nothing, while registerForAllOwners(C, W) enqueues one call and returns its pending result. With null as the listener, the check at the top of the body still rejects it before any client work, and the same exception passes through the interface method. The module that constructs this class with no arguments is unaffected.

The header says neither method returns the pending result, and the comment by the enqueue says the same, so both have to be reworded. A test should pin that the new method returns a non-null result, that either entry point enqueues exactly once, and that a null listener is rejected through both.

@@ -5,7 +5,9 @@
  * per wrapper, so register and unregister refer to the same listener. Registration finds or
  * creates a binder callback in the people client's dataChangedListeners map, which every
  * registration on that client shares, and then enqueues the register call. Unregistration enqueues
- * a call carrying only the listener. Neither method returns the pending result to its caller.
+ * a call carrying only the listener. The two interface methods return nothing; code in this package
+ * that needs the outcome of a registration calls registerForAllOwners, which returns the pending
+ * result.
  */
 package com.google.android.libraries.gcoreclient.people.impl;
 
@@ -42,6 +44,15 @@
   @Override
   public final void registerOnDataChangedListenerForAllOwners$ar$ds(GcorePeopleClient client, GcoreOnDataChanged onDataChanged)
   {
+    registerForAllOwners(client, onDataChanged);
+  }
+  
+  /**
+   * Registers the listener exactly as the interface method does, and returns the pending result so
+   * that the caller can learn whether the registration succeeded.
+   */
+  final GcorePendingResultImpl<GcoreResult, Result> registerForAllOwners(GcorePeopleClient client, GcoreOnDataChanged onDataChanged)
+  {
     // BaseGcoreOnDataChangedImpl is package-private, so only wrappers from this package pass; null
     // or any other type is rejected before any client work.
     if (!(onDataChanged instanceof BaseGcoreOnDataChangedImpl)) {
@@ -66,10 +77,9 @@
         callback = peopleClient.dataChangedListeners.get(listener);
       }
     }
-    // The service receives the shared callback, not the raw listener; the pending result built
-    // next is not handed back.
+    // The service receives the shared callback, not the raw listener.
     BaseImplementation$ApiMethodImpl methodImpl = apiClient.enqueue(new NotificationsImpl$1(apiClient, callback));
-    new GcorePendingResultImpl<>(methodImpl, REGISTER_DATA_CHANGED_LISTENER_FOR_ALL_OWNERS_RESULT_WRAPPER);
+    return new GcorePendingResultImpl<>(methodImpl, REGISTER_DATA_CHANGED_LISTENER_FOR_ALL_OWNERS_RESULT_WRAPPER);
   }
   
   @Override
